The usage history list always shows one row for every transaction it is given. When a selected range holds many transactions, the user has to scroll through all of them to find one, and the screen cannot narrow the rows without rebuilding the list it hands over. Let the screen give the list a search text, so that only transactions whose title, description or date contains it are shown, ignoring case and surrounding spaces. The text should keep applying when new transactions arrive. Blank or null text shows everything, and the header and summary lines always stay.

Today submitList stores the transactions in details, and both getItemCount and the last branch of onBindViewHolder read that list directly. Every transaction that goes in therefore becomes a row, and nothing in the adapter can hold one back. A screen that wants to offer search would have to keep its own full list, filter it, and call submitList again each time the text changes. It would also have to repeat that filtering whenever a new range is loaded.

The adapter is the better home for this, because it already combines the three parts and knows which positions belong to transactions. It also decides what text a transaction row shows, since it joins desc and requestedDate into one description. If the search runs over that same joined string, a row matches when the words are in its title or in the lines below it. A filter in the screen would have to copy that rule and could drift away from it.

I keep two lists. The field details stays the full list as submitted, and a second field holds the transactions that are actually shown. Overwriting details with the filtered result would be shorter, but clearing the text could then never bring the dropped rows back. Filtering inside getItemCount and onBindViewHolder would avoid the second field, but it would walk the whole list for every count and every bound row. Working out the shown rows once per change, either in submitList or when the text changes, also guarantees that the count and the positions agree.

The text is a separate setting from the transactions, so it has to survive submitList. The file comment promises that the setters can be called in any order, and that should hold for the new setter too. Setting the text before the first transactions arrive must give the same rows as setting it afterwards. Both paths therefore store their own part, call one shared function that recomputes the shown list, and then refresh with notifyDataSetChanged, as submitList does now.

I trim the text before storing it and store null when nothing is left, so null has the single meaning of no filter. In that case the shown list is the very same list object as details, not a copy. A screen that never sets a text therefore gets the rows, order and count it gets today. UsageHistoryFragment2 creates the adapter with TransactionDetailsAdapter(), and the constructor keeps taking no arguments.

Take 2 summary items and 3 details titled "Data pack", "Voice" and "SMS", with no other text in them that contains "data". The present getItemCount returns 1 + 2 + 3 = 6, and position 3 binds details[0]. With the text " DATA " the stored value becomes "DATA", which matches only the first title when case is ignored. The count becomes 1 + 2 + 1 = 4 and position 3 binds "Data pack". With the text "voice" the count is again 4, but position 3 now binds the second transaction, because the index runs over the shown list. Setting the text to a single space stores null and returns the count to 6.

When nothing matches, the same input gives 1 + 2 + 0 = 3 rows. Positions 1 and 2 still satisfy position <= summaryItems.size, so the last branch is never reached and no index goes out of range. The summary lines describe the selected range as a whole, so I leave them unfiltered; hiding some of them because of a search for a transaction would be misleading. A message for an empty result is a matter for the screen, and I do not add one here.

A transaction may lack a title, a desc or a date. A null title counts as empty text in the match. The description helper drops null parts before joining, exactly as the bind code does at present, so a row with only a date can still be found by that date. I move the joining into that helper so that binding and matching cannot disagree. The volume is left out on purpose: a search for "5" would otherwise pick up every row with a 5 in its amount, which is rarely what the user means. The comments on the row count and on the position arithmetic both refer to details, so they need to describe the shown list instead.

Tests should pin down the counts above for no text, a matching text, a text without matches and a blank text. They should also check that the order of the two setters does not matter, that a second submitList is still narrowed, and that clearing the text restores every row in its original order. One case should match only on requestedDate with a null desc. The setters call notifyDataSetChanged, so these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Flattens three sources into one list. Position 0 shows the service name, the next positions show
  * the summary lines, and the remaining positions show transaction rows, all drawn with the same
  * row layout. Each setter replaces only its own part and refreshes the whole list, so the setters
- * can be called in any order. A null list counts as empty.
+ * can be called in any order. A null list counts as empty. The filter text narrows only the
+ * transaction rows, and it stays in force when a new list of transactions is submitted.
  */
 package unnamed
 
@@ -16,12 +17,20 @@
 
 /**
  * The usage history list: a header with the summary title and the selected range's summary
- * lines, then one row per transaction.
+ * lines, then one row per transaction that matches the filter text. Without a filter text every
+ * transaction gets a row.
  */
 class TransactionDetailsAdapter : RecyclerView.Adapter<TransactionDetailsAdapter.RowHolder>() {
     private var serviceName: String? = null
     private var summaryItems: List<SummaryItem> = emptyList()
     private var details: List<DetailsItem> = emptyList()
+
+    // Trimmed and never blank; null means that no filter is set.
+    private var filterText: String? = null
+
+    // The transactions that have a row. The full list stays in details, so that clearing the
+    // filter can bring the other rows back.
+    private var shownDetails: List<DetailsItem> = emptyList()
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvTitle)
@@ -41,14 +50,31 @@
 
     fun submitList(items: List<DetailsItem>?) {
         details = items.orEmpty()
+        updateShownDetails()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the transactions whose title, description or date contains [text], ignoring case
+     * and surrounding spaces. A null or blank text shows every transaction. The header and the
+     * summary lines always stay.
+     */
+    fun setFilterText(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownDetails()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownDetails() {
+        val text = filterText
+        shownDetails = if (text == null) details else details.filter { matches(it, text) }
+    }
+
+    /**
      * The header row is always counted, so the list holds 1 row before any data arrives; with 2
-     * summary items and 3 details it holds 6.
+     * summary items and 3 details it holds 6, or 4 when the filter text matches 1 of the details.
      */
-    override fun getItemCount() = 1 + summaryItems.size + details.size
+    override fun getItemCount() = 1 + summaryItems.size + shownDetails.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_detail, parent, false))
@@ -57,14 +83,12 @@
         when {
             position == 0 -> holder.bind(serviceName, null, null)
             // With 2 summary items, positions 1 and 2 map to summaryItems[0] and [1], and position
-            // 3 falls through to details[3 - 1 - 2] = details[0].
+            // 3 falls through to shownDetails[3 - 1 - 2] = shownDetails[0].
             position <= summaryItems.size -> summaryItems[position - 1].let {
                 holder.bind(it.title, null, volumeText(it.volume, it.volumeUnit))
             }
-            else -> details[position - 1 - summaryItems.size].let {
-                // A null desc or date is dropped before joining, so a row with only a date shows
-                // just that line.
-                holder.bind(it.title, listOfNotNull(it.desc, it.requestedDate).joinToString("\n"), volumeText(it.volume, it.volumeUnit))
+            else -> shownDetails[position - 1 - summaryItems.size].let {
+                holder.bind(it.title, descriptionOf(it), volumeText(it.volume, it.volumeUnit))
             }
         }
     }
@@ -84,4 +108,16 @@
      */
     private fun volumeText(volume: Double?, unit: String?): String? =
         volume?.let { "${if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()} ${unit.orEmpty()}".trim() }
+
+    /**
+     * The lines below the title. A null desc or date is dropped before joining, so a row with only
+     * a date shows just that line.
+     */
+    private fun descriptionOf(item: DetailsItem): String =
+        listOfNotNull(item.desc, item.requestedDate).joinToString("\n")
+
+    // The volume is left out, because a digit in the text would match too many amounts.
+    private fun matches(item: DetailsItem, text: String): Boolean =
+        item.title.orEmpty().contains(text, ignoreCase = true) ||
+            descriptionOf(item).contains(text, ignoreCase = true)
 }
